In teenage mode the lock screen covers the app without notice when the daily use time runs out or the night hours begin, so a child is cut off in the middle of a video. Show a brief on-screen notice while the app is in use, once five minutes or less remain before either lock, saying how many minutes are left. It must not repeat every minute, and the locks themselves must stay as they are.

While the app is in the foreground, tick counts use time, calls checkLock and posts itself again after TICK, which is 60,000 ms. Nothing between counting and locking speaks to the user. The constants set 40 minutes of daily use and closed hours from 22 to 6, so both moments are known well ahead, yet the first sign of either is whatever checkLock does, which is probably to bring up the lock screen. The information for a notice is already here: appUseTime against USE_TIME_LIMIT, and now() against CURFEW_START.

I add warnBeforeLock and call it from tick right after checkLock, so it sees the freshly counted time and stays quiet if the lock has just come up. A callback to listeners would be the other natural route, but that means changing an interface other classes probably implement, for something this class can say itself. A Toast through application is enough: it needs no screen of its own and does not interrupt playback. The wording is a plain literal; if the app keeps its texts in resources, it should move there later.

The time left is the smaller of two distances: to the use limit and to 22:00 on the current day. When passwordVerified is true I leave the curfew out, since a notice about a lock that has been lifted would be wrong; the use limit still counts. I take the time from now() rather than the phone's clock, so that the notice follows the same clock as the rest of the class. Minutes are rounded up, so a child with 20 seconds left reads 1 and not 0.

To avoid a notice on every tick I remember when the last one was shown. A plain boolean could stay set overnight if the process survives and the app is next opened just before 22:00, so I keep a timestamp and ask isToday about it, the same question callers already put to it for their lastShowTime. Whenever more than five minutes are left the timestamp goes back to 0, so extra time granted after a notice earns a new one. It is not stored, so a restarted process may show the notice again, which I find harmless. If the use time is reset with the curfew also under five minutes away, no second notice comes; I accept that.

Take 36 minutes used at 15:00: today tick only calls checkLock and waits another minute; with the change the user reads that 4 min remain, and the following ticks stay silent. With 10 minutes used at 21:55:20, the curfew is 280,000 ms away, and the notice says 5 min. Tests should pin those two values, silence at six minutes left, a single notice across consecutive ticks, a fresh one the next day, no curfew notice once passwordVerified is set, and none with the mode off or the lock screen showing.

@@ -5,6 +5,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.widget.Toast
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.jallenia.videoduoduo.net.Result
@@ -54,10 +55,14 @@
 
     /** elapsedRealtime up to which use time is counted; 0 while the app is in the background. */
     private var countedUntil = 0L
+
+    /** When the coming lock was last announced; 0 while it is further off than WARN_AHEAD. */
+    private var warnedAt = 0L
     private val tick = object : Runnable {
         override fun run() {
             countUseTime()
             checkLock()
+            warnBeforeLock()
             handler.postDelayed(this, TICK)
         }
     }
@@ -147,11 +152,37 @@
         }
     }
 
+    /** Announces the limit or the curfew, whichever comes first, once it is WARN_AHEAD away or less. */
+    private fun warnBeforeLock() {
+        if (!isOpen || lockScreenShowing) return
+        val time = now()
+        val curfewStart = Calendar.getInstance().apply {
+            timeInMillis = time
+            set(Calendar.HOUR_OF_DAY, CURFEW_START)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        val untilCurfew = if (passwordVerified) Long.MAX_VALUE else curfewStart - time
+        val left = minOf(USE_TIME_LIMIT - appUseTime, untilCurfew)
+        if (left > WARN_AHEAD) {
+            warnedAt = 0L
+            return
+        }
+        if (isToday(warnedAt)) return
+        warnedAt = time
+        val minutes = (left + 59_999L) / 60_000L
+        Toast.makeText(application, "Teenage mode locks the app in $minutes min", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
         /** Daily use in teenage mode, and the night hours it is closed. */
         const val USE_TIME_LIMIT = 40 * 60_000L
         const val CURFEW_START = 22
         const val CURFEW_END = 6
         private const val TICK = 60_000L
+
+        /** How long before a lock the user is told of it. */
+        private const val WARN_AHEAD = 5 * 60_000L
     }
 }
